Breathing readings stored by the helper do not keep the sympathetic value the user actually sees. The value comes in as a float, and it is widened straight to a double for the REAL column. So a reading shown as 72.3 lands in the database as 72.30000305175781. Anything that reads the column as a double, averages it in SQL or compares it to a literal gets that noise. Each row should hold the decimal value the float stood for. Callers reading the column as a float must still get what they get today.

The table keeps three measurements per row. Todaymindload and Todayphysicalquality are INTEGER columns, and Todaysympathatic is a REAL column. insertDeviceData takes the sympathetic value as a primitive float and hands it to ContentValues.put("Todaysympathatic", Todaysympathatic). That picks the Float overload. When SQLite binds the value it becomes a double, because REAL storage in SQLite is always an eight-byte IEEE double. Nothing goes wrong in the widening itself, but it keeps the float's binary value exactly. That value is usually not the decimal the float was meant to represent.

Take a concrete reading. If the caller parses or computes 72.3f, the float nearest 72.3 is 72.30000305175781 when written out as a double. Under the present lines that longer number is what the row holds. A reading of 0.1f is stored as 0.10000000149011612. Read back with getFloat, both look fine, because narrowing to float hides the tail again. Read with getDouble, pulled into a SQL AVG, or matched with a WHERE clause against 72.3, the stored value is visibly off. The equality test does not match at all.

The report screen inserts a row from the parsed breathing values and then reads every row back through getBreathing. So this column is meant to be displayed or aggregated later. The stored number should be the one the user was shown, not an artefact of float-to-double widening. That is the bug I want to fix. It lives entirely in how this class turns its float argument into what goes into the REAL column.

One fix the signature suggests is to change the parameter to double. That would not break the call site, which passes a float today. It would also only move the problem, because that caller would then widen its float in the same way. Another option is to store the value as TEXT. That changes the stored format of a column other code may read with getFloat or getDouble, and existing rows would no longer agree with new ones. I keep the parameter type and the column type. I only change which double is handed to SQLite.

The double I want is the one whose decimal form matches the float's own shortest decimal form. Float.toString already produces that string: the shortest decimal that still identifies the float uniquely. Parsing that string with Double.parseDouble gives the double closest to that decimal. For 72.3f, Float.toString gives "72.3", and Double.parseDouble("72.3") gives 72.3 as a double. That double prints as 72.3 and compares equal to the literal 72.3 in SQL. Both calls are in the standard library, so no new import is needed.

I put the conversion in a small private static helper next to insertDeviceData rather than inline. The intent is easy to miss in a one-line expression, so the helper carries a comment explaining why a plain widening is wrong here. insertDeviceData then passes the helper's result to ContentValues.put. That now goes through the Double overload instead of the Float one. The column name and everything else in the ContentValues stay as they are.

Next, the values callers already read. A caller using getFloat on the new rows narrows 72.3 back to a float. The decimal string was chosen to round to the original float, so in practice this gives 72.3f again, the same float as before the fix. The report code therefore sees no difference when it reads the column as a float. A caller using getDouble now gets 72.3 instead of 72.30000305175781. That is exactly the difference the task asks for, and the javadoc on insertDeviceData should say so.

Edge cases. Float.toString of NaN is "NaN" and of the infinities is "Infinity" and "-Infinity", and Double.parseDouble accepts all three. So those values go through unchanged, just as they would have under plain widening, and I need no special branch. Negative zero prints as "-0.0" and parses back to negative zero. Large values such as 1.0E10f print in exponent form and parse back exactly. Integral floats such as 5.0f print as "5.0" and become 5.0, which is also what widening gave. The parameter is a primitive float, so there is no null to consider.

Existing rows are not touched. Rows written before this change keep their widened values, and I do not rewrite them. A migration would need a version bump, and the constructor comment says onUpgrade drops and recreates the table, which would throw away every stored row. DeleteBreathingData and getBreathing need nothing from this change. They neither write nor interpret the sympathetic value.

The return value of insertDeviceData is unaffected. It still reports false only when insert returns -1 and true otherwise. The timestamp and the two integer columns are computed and stored as before. The method's observable contract changes only in the precision of one stored number.

A test should insert a row with 72.3f and read the column back with getDouble, expecting exactly 72.3. A second row with 0.1f should come back as 0.1. A third check should read the same rows with getFloat and expect 72.3f and 0.1f, pinning down that float readers are unaffected. It is also worth one row with Float.NaN or an infinity, confirming the insert still succeeds and returns true. A last check could run a SQL query selecting rows where Todaysympathatic = 72.3 and expect the new row to match. Under the present code that query finds nothing.

I also make sure the comments stay true. The javadoc on insertDeviceData gains a sentence describing how the sympathetic value is stored. The new helper documents its own purpose. No existing comment is made false by this change: the one about the TodayDate default, the one about version 1, and the ones on deletion and cursor ownership all concern other behaviour.

@@ -56,7 +56,20 @@
 
 
     /**
+     * Widens a float to the double whose decimal form matches the float's own shortest decimal
+     * form. A plain widening keeps the float's binary value, so 72.3f would be stored in the REAL
+     * column as 72.30000305175781; this stores 72.3 instead. NaN and the infinities pass through
+     * unchanged, and narrowing the result back to float gives the original value.
+     */
+    private static double toStoredReal(float value) {
+        return Double.parseDouble(Float.toString(value));
+    }
+
+
+    /**
      * Returns false only when SQLiteDatabase.insert reports -1, and true for any real row id.
+     * Todaysympathatic is stored as the decimal value the float stands for (72.3f is stored as
+     * 72.3), so reading it back with getDouble or using it in SQL gives that value.
      */
     public boolean insertDeviceData(Integer Todaymindload, Integer Todayphysicalquality, float Todaysympathatic) {
 
@@ -70,7 +83,7 @@
         contentValues.put("TodayDate", time);
         contentValues.put("Todaymindload", Todaymindload);
         contentValues.put("Todayphysicalquality", Todayphysicalquality);
-        contentValues.put("Todaysympathatic", Todaysympathatic);
+        contentValues.put("Todaysympathatic", toStoredReal(Todaysympathatic));
 
         long result = sqLiteDatabase.insert(Device_Table_Name, null, contentValues);
 
